Tilt calibration readers get a one-line comma-separated tilt_cal_data summary, but only when built with the single-argument constructor. A reader created with the explicit tilt type code gets no summary at all. AF calibration readers have no summary either, so anything that wants one compact AF record has to fetch each position key itself and know the per-layout rules.

Every AF calibration reader should offer an af_cal_data value, and every tilt reader should offer tilt_cal_data however it was built. Missing fields should show the same markers the existing listings use. Nothing else should change.

Today the single-argument constructor fixes `type` to 10, calls `read`, and then builds `tilt_cal_data` inline. It reads `tilttype` and joins either the ten type-1 fields or the eight 20/60 fields with commas. Missing fields become N, and the special NONE rules apply: `-1` inside version, a missing `dll_tilt_cal_type`, a whole-value `-1` in tiltl60, and any `NaN` in the joined string. The two-argument constructor only assigns `type` and calls `read`. So `new SensorCalReader(path, 10)` parses exactly the same fields as `new SensorCalReader(path)` but ends up without `tilt_cal_data`. The summary depends on which constructor was called, not on the format being read, and that is the gap.

AF calibration (type 0) has no summary at all. The program builds an AF reader with `new SensorCalReader(afCalPath, 0)`. The only place that knows how to lay the AF keys out is `describe`. There, code 20 prints near, far and seven middle positions. Every other code prints af_d10 to af_d80 and af_pan, and for code 1 the af_macro value goes on the af_d10 line. A consumer wanting one compact AF record has to repeat those rules.

I want one post-read step that depends only on `type`. Both constructors call a small `putSummaryValue` after `read`. It calls `putAfCalData` for type 0 and `putTiltCalData` for type 10, and does nothing for other types. The tilt fold moves unchanged into `putTiltCalData`, with its comments, so the one-argument constructor keeps its exact output. The two-argument constructor with type 10 gains the same value.

I also considered building the summaries at the end of the matching `parseData` branches. That breaks the empty-path case. The existing comment says that with an empty path nothing is parsed, so `tilttype` is null and `tilt_cal_data` becomes "null,N,N,N,N,N,N,N,N". That value is only produced because the fold runs after `read` whether or not parsing happened. Putting it inside `parseData` would drop the key in exactly that case. Keeping the step in the constructors keeps that documented behaviour for tilt and gives AF the matching behaviour.

For the AF layout I copy what `describe` prints, not what the parser stores. The two differ in one place. A code that is not 20, 1 or 10 falls back in `parseData` to storing af_macro and af_pan. But `describe` sends such codes to the distance listing, where af_d10 reads from af_d10 and so shows N. I keep the summary identical to the listing so the two never disagree about the same reader. If the fallback display ever needs changing, it should change in both places together. The summary starts with `af_type`, the way tilt_cal_data starts with `tilttype`, so a reader of the string can tell which layout follows.

Missing AF fields show N, the marker the AF listing already uses through `values.getOrDefault(..., "N")`. AF tokens are stored raw. Unlike the tilt fields, they do not go through `CameraUtils.formatHexFloat`, so there is no `NaN` from formatting to rewrite. I leave them untouched and apply no NONE substitution. Inventing NONE rules the AF data never had would only hide what the sysfs file contains.

Take the line "1 120 340" as a first example. Today the reader stores af_type "1", af_macro "120" and af_pan "340", and there is no summary. With the new step, af_cal_data is "1,120,N,N,N,N,N,N,N,340". The macro sits in the af_d10 slot, af_d20 to af_d80 show N, and the pan value comes last. That matches the nine lines `describe` prints. A truncated code-10 line "10 1 2" hits NoSuchElementException after af_d20. The stored af_d10 and af_d20 stay, and af_cal_data becomes "10,1,2,N,N,N,N,N,N,N".

For tilt, take a type-10 reader built with the two-argument constructor and an empty path. Today it has no tilt_cal_data. With the change it has "null,N,N,N,N,N,N,N,N", the same as the single-argument constructor. An AF reader with an empty path gets "null" followed by nine N's, because `getValue("af_type")` is null and the distance branch runs.

Callers that use other type codes are unaffected. The readers for types 1, 2, 4, 5, 6, 8, 9 and 11 pass through `putSummaryValue` without storing anything, so their values, and the base listing their `describe` prints, stay as they are. The `describe` output for types 0 and 10 is a fixed listing of named keys, so the new af_cal_data key and the newly present tilt_cal_data key on two-argument tilt readers do not appear in it. Anything else that iterates a type-0 reader's values would now see one extra entry. That is probably harmless, but it still has to be checked against the base class's consumers.

`getValue` returns a String, since the existing fold assigns it to a String, so `afType` can be read the same way. `values.getOrDefault` is already concatenated directly into strings in `describe`, so joining its results needs no cast. No new imports are needed.

Some comments become wrong and need mending. The class header says only the one-argument constructor folds the tilt fields. It should say that any tilt reader gets tilt_cal_data and any AF reader gets af_cal_data. The two-argument constructor's doc says an empty path leaves values empty whatever the type, which is no longer true for types 0 and 10. The AF listing in `describe` gets a short note that af_cal_data follows its layout, so the two are changed together. The old inline comment "type must be set before parseData runs" is still correct, and the header keeps that point, so I can drop it from the constructor body.

Tests should pin several things. The one-argument tilt output must be byte-for-byte unchanged for a type-1 line, a 20/60 line and an empty path. A two-argument type-10 reader must produce the same tilt_cal_data as the one-argument reader for the same input. The AF summaries need checks for code 20, code 1, code 10, a truncated line and an unknown code, with the unknown code showing the describe-aligned "N" in the first slot. A reader of type 5, for example, must end up with neither summary key.

Thread safety and ordering stay as before. Everything runs inside the constructor after `type` is final and `read` has returned, just like the current fold.

@@ -3,8 +3,10 @@
  * type: AF calibration, firmware type and validity, hall sensor, ISP type and voltage, module ID,
  * OIS firmware, gain and suppression ratio, tilt calibration, or a vendor id for any other code.
  * Both constructors assign the final type before calling read, because parseData switches on it.
- * The one-argument constructor uses the tilt format and then folds the parsed tilt fields into one
- * comma-separated tilt_cal_data value. describe lists the AF, OIS firmware and tilt fields in a
+ * The one-argument constructor uses the tilt format. After reading, any tilt reader, whichever
+ * constructor built it, folds the parsed tilt fields into one comma-separated tilt_cal_data value,
+ * and any AF calibration reader folds its fields into one comma-separated af_cal_data value, even
+ * when nothing was parsed. describe lists the AF, OIS firmware and tilt fields in a
  * fixed order and uses the base listing for other formats.
  */
 package app.camera.firmware;
@@ -30,14 +32,16 @@
     public final int type;
 
     /**
-     * An empty or null filePath makes read log an error and leaves values empty, whatever the
-     * type.
+     * An empty or null filePath makes read log an error and parses nothing, whatever the type.
+     * AF calibration (type 0) and tilt (type 10) readers still get their summary value, built from
+     * the missing fields.
      */
     public SensorCalReader(String filePath, int type) {
         // type must be set before parseData runs, so the file is read after it
         super();
         this.type = type;
         read(filePath);
+        putSummaryValue();
     }
 
     public SensorCalReader(String filePath) {
@@ -45,7 +49,22 @@
         super();
         this.type = 10;
         read(filePath);
-        
+        putSummaryValue();
+    }
+
+    /**
+     * Stores the one-line summary of this format after reading: af_cal_data for AF calibration
+     * (type 0) and tilt_cal_data for tilt (type 10). Other types get no summary.
+     */
+    private void putSummaryValue() {
+        if (type == 0) {
+            putAfCalData();
+        } else if (type == 10) {
+            putTiltCalData();
+        }
+    }
+
+    private void putTiltCalData() {
         // With an empty path nothing was parsed, so tilttype is null and the else branch runs.
         // tilt_cal_data then becomes "null,N,N,N,N,N,N,N,N".
         String tiltType = getValue("tilttype");
@@ -295,6 +314,44 @@
         }
     }
 
+    /**
+     * Joins af_type and the AF positions with commas, in the order describe prints them. Code 20
+     * yields near, far and the seven middle positions; every other code yields af_d10 through
+     * af_d80 and af_pan, with a code 1 reader's af_macro in the af_d10 slot. Missing fields show
+     * N, so "1 120 340" gives "1,120,N,N,N,N,N,N,N,340", and with nothing parsed af_type shows
+     * null, giving "null,N,N,N,N,N,N,N,N,N". Tokens are kept raw, without NONE substitution.
+     */
+    private void putAfCalData() {
+        String afType = getValue("af_type");
+        String afCalData = afType;
+        if ("20".equals(afType)) {
+            afCalData += "," + values.getOrDefault("af_near", "N")
+                    + "," + values.getOrDefault("af_far", "N")
+                    + "," + values.getOrDefault("af_middle1", "N")
+                    + "," + values.getOrDefault("af_middle2", "N")
+                    + "," + values.getOrDefault("af_middle3", "N")
+                    + "," + values.getOrDefault("af_middle4", "N")
+                    + "," + values.getOrDefault("af_middle5", "N")
+                    + "," + values.getOrDefault("af_middle6", "N")
+                    + "," + values.getOrDefault("af_middle7", "N");
+        } else {
+            if ("1".equals(afType)) {
+                afCalData += "," + values.getOrDefault("af_macro", "N");
+            } else {
+                afCalData += "," + values.getOrDefault("af_d10", "N");
+            }
+            afCalData += "," + values.getOrDefault("af_d20", "N")
+                    + "," + values.getOrDefault("af_d30", "N")
+                    + "," + values.getOrDefault("af_d40", "N")
+                    + "," + values.getOrDefault("af_d50", "N")
+                    + "," + values.getOrDefault("af_d60", "N")
+                    + "," + values.getOrDefault("af_d70", "N")
+                    + "," + values.getOrDefault("af_d80", "N")
+                    + "," + values.getOrDefault("af_pan", "N");
+        }
+        putValue("af_cal_data", afCalData);
+    }
+
     @Override
     public String describe() {
         String result = "";
@@ -305,7 +362,7 @@
             case 0:
                 // Code 20 prints its nine positions and every other code prints the distance
                 // listing. Missing keys print N here, whereas the OIS and tilt listings print
-                // null.
+                // null. af_cal_data follows this same layout, so change both together.
                 if ("20".equals(getValue("af_type"))) {
                     result += "af_near : "     + values.getOrDefault("af_near", "N")    + "\r\n";
                     result += "af_far : "      + values.getOrDefault("af_far", "N")     + "\r\n";
